The Hilt base class for the home screen can only ever serve MyHomeFragment. Field injection casts the fragment to that one class, so any other subclass crashes on its first attach with a bare ClassCastException. A component that lacks the expected entry points fails the same unhelpful way. After either failure the fragment still counts as injected, so a later attach skips injection and the fields stay empty. Subclasses should be able to take their own dependencies from the component. Misconfiguration should fail with a message naming the classes involved, and a failed injection should not count as done.

Today injectFragment does everything in one block. It flips injectionDone to true and casts generatedComponent() to MyHomeFragmentInjector. It then casts this to MyHomeFragment, casts the component again to ComponentEntryPointProvider, and writes wifiDetailsViewModel, preferences and appViewModel straight into the Kotlin subclass. The header comment is honest about the consequence: any subclass other than MyHomeFragment dies with a ClassCastException on attach. Nothing else in the class ties it to MyHomeFragment. The context wrapper, the layout inflater, the double-checked component manager and the view model factory are all generic. Only the three field assignments are not.

There are two problems. The first is reach. A second screen that wants the same component context, the same permission handling inherited from PermissionFragment, and access to the same ComponentModule providers has no way to use this base. It would have to copy the whole class. The second is how failure looks. The flag is set before the casts, deliberately, so that a nested call during injection does nothing. But no one clears it when a cast throws. The component manager and the component context are already built by then. If the host catches the exception, or the same instance is attached again, injectFragment sees injectionDone as true and returns without doing anything. The fragment then runs with null view models. The exception message is also only the platform's cast text, for example "OtherFragment cannot be cast to MyHomeFragment". It says nothing about what the subclass was supposed to do.

I want injection split into two steps. The base keeps the part that is truly its own: obtaining the generated component, checking that it implements both MyHomeFragmentInjector and ComponentEntryPointProvider, and running all of this at most once. The part that depends on the concrete fragment moves into a protected, overridable method. It receives the ComponentModule and the ComponentEntryPointProvider, and its default body does exactly what today's code does for MyHomeFragment. A different subclass overrides it and pulls whichever providers it needs.

The default body still has to cope with a subclass that forgets to override. I keep an instanceof check on MyHomeFragment. When the check fails, the method throws an IllegalStateException saying that the class extends the base but does not override the injection step, and that only MyHomeFragment is injected by default. That is the same situation that throws today, with a message a developer can act on.

For the component checks I add a small private generic helper. It takes the expected entry-point class and the component object and uses Class.isInstance and Class.cast. On a mismatch it throws an IllegalStateException naming the component's class, this fragment's class and the missing interface. A null component is reported as "null" rather than crashing on getClass(). Both interfaces are checked before the injection step runs, as the casts did before, so a component that does not fit still leaves every field untouched. That part of the behaviour stays the same, and I do not claim it as an improvement. The MyHomeFragmentInjector check keeps its role as a marker that the right component was generated. Its result is not otherwise used, just as the variable holding the cast result was only used to get the entry-point provider.

The reset of injectionDone wraps the whole sequence in a try/catch on RuntimeException. The catch sets the flag back to false and rethrows the same exception. Setting the flag first is preserved, so a nested call during the providers still does nothing, which is what the existing comment promises. Resetting on failure means the next attach retries, and it fails loudly again if the configuration is still wrong, instead of silently skipping. I rethrow rather than wrap so the original stack trace and type reach the caller unchanged. That matters for provider failures thrown from inside the ViewModel providers.

I considered an alternative the code itself suggests: keep the cast but guard it with instanceof and silently skip injection for other subclasses. That would turn a crash into null fields discovered much later, which is worse. I also considered making the base generic over the fragment type. But MyHomeFragment extends MyHomeFragmentBase with no type argument, and the Kotlin class must keep compiling untouched. An overridable method with a working default meets that without any change on the Kotlin side.

Take a subclass OtherFragment that extends the base and overrides nothing. Today its first onAttach(Context) calls injectFragment, which sets injectionDone to true and throws ClassCastException at the MyHomeFragment cast. With the new code the injection step throws IllegalStateException with the text "…OtherFragment extends MyHomeFragmentBase but does not override injectMembers; only MyHomeFragment is injected by default." injectionDone goes back to false. If OtherFragment overrides the step, its attach succeeds and only the fields it chose get written.

For MyHomeFragment itself, suppose the component implements both interfaces. Today the three fields are filled on the first attach and later attaches do nothing. Under the new lines the checks pass, the default step sees that this is a MyHomeFragment, and it performs the same three assignments in the same order from the same providers. Later attaches see injectionDone true and return. The caller sees no difference.

Suppose instead the component lacks ComponentEntryPointProvider. Today that is a ClassCastException with injectionDone stuck at true. Afterwards it is an IllegalStateException naming the component class, the fragment class and the interface name, and the flag is cleared. The exception type changes from ClassCastException to IllegalStateException in the misconfigured cases. That is the visible difference the task asks for, and no code should depend on catching the cast exception. I would still check that nothing in the app does.

The comments have to follow. The header currently says that injectFragment casts this to MyHomeFragment and that other subclasses fail with ClassCastException. That becomes false, so I rewrite it to describe the validation, the overridable step and the IllegalStateException. The injectionDone javadoc, "Variable to find if inject is executed", gets replaced with a description of when the flag is set and when it is cleared. The comment inside injectFragment about the ClassCastException after injectionDone is true is now wrong and goes away. No import is needed, because IllegalStateException and Class live in java.lang, and ComponentModule and ComponentEntryPointProvider are already imported.

Names other code may rely on stay put: componentManager, componentLock, componentContext, hasParentContext, injectionDone, ensureComponentContext, injectFragment and both onAttach overloads keep their signatures. The new protected method is not final, so a Kotlin subclass can override it with override fun. MyHomeFragment probably declares no member of the same name, but that still has to be checked before this lands.

A test should pin down five things. First, attaching MyHomeFragment fills all three fields exactly once. Second, a bare subclass without an override gets an IllegalStateException that names its class, and injectionDone is false afterwards. Third, a subclass that overrides the step receives a non-null ComponentModule and provider and sees injectionDone true while the override runs. Fourth, a component missing either interface produces the message with the interface name. Fifth, a nested injectFragment call made from inside the override returns without recursing.

@@ -2,9 +2,12 @@
  * Hilt base for MyHomeFragment: generatedComponent builds a FragmentComponentManager once,
  * getContext and the layout inflater hand out a context wrapper instead of the host context, and
  * attachment injects fields once. Both onAttach overloads run super.onAttach, then
- * ensureComponentContext, then injectFragment, which fills wifiDetailsViewModel, preferences and
- * appViewModel. injectFragment casts this to MyHomeFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * ensureComponentContext, then injectFragment. injectFragment checks that the generated component
+ * implements MyHomeFragmentInjector and ComponentEntryPointProvider and hands the entry points to
+ * injectMembers. The default injectMembers fills wifiDetailsViewModel, preferences and
+ * appViewModel on MyHomeFragment; any other subclass overrides it to take the dependencies it
+ * needs. A component or subclass that does not fit fails with an IllegalStateException naming the
+ * classes involved, and injection is then not counted as done.
  */
 package app.ui.callbacks;
 
@@ -47,7 +50,8 @@
     public boolean hasParentContext;
 
     /**
-     * Variable to find if inject is executed.
+     * Set when injection starts, so it runs at most once per instance; cleared again when
+     * injection throws, so a later attach retries instead of leaving the fields empty.
      */
     public boolean injectionDone = false;
 
@@ -67,6 +71,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point, or throws an
+     * IllegalStateException naming the component, this fragment and the missing entry point.
+     */
+    private <T> T requireComponent(Class<T> entryPoint, Object component) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement "
+                    + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -114,25 +132,22 @@
 
     public final void injectFragment() {
         // The flag is set before the providers run, so a nested call during injection does
-        // nothing.
+        // nothing. A failure clears it again and rethrows, so the next attach tries once more
+        // instead of silently skipping injection.
         if (!injectionDone) {
             injectionDone = true;
-            // Expects the component to implement MyHomeFragmentInjector and
-            // ComponentEntryPointProvider; otherwise a ClassCastException is thrown after
-            // injectionDone is already true.
-            MyHomeFragmentInjector component = (MyHomeFragmentInjector) generatedComponent();
-
-            MyHomeFragment fragment = (MyHomeFragment) this;
-
-            ComponentEntryPointProvider entryPointProvider = (ComponentEntryPointProvider) component;
-            ComponentModule componentModule = entryPointProvider.componentModule;
-
-            fragment.wifiDetailsViewModel =
-                    (WifiScanViewModel) componentModule.wifiScanViewModelProvider.get();
-
-            fragment.preferences =  entryPointProvider.dependencyProvider.preferences();
-
-            fragment.appViewModel =       (AppViewModel)componentModule.appViewModelProvider.get();
+            try {
+                Object component = generatedComponent();
+                // Both entry points are checked before injectMembers runs, so a component that
+                // does not fit touches no field.
+                requireComponent(MyHomeFragmentInjector.class, component);
+                ComponentEntryPointProvider entryPointProvider =
+                        requireComponent(ComponentEntryPointProvider.class, component);
+                injectMembers(entryPointProvider.componentModule, entryPointProvider);
+            } catch (RuntimeException e) {
+                injectionDone = false;
+                throw e;
+            }
         }
     }
 
@@ -148,4 +163,27 @@
         ensureComponentContext();
         injectFragment();
     }
+
+    /**
+     * Copies the dependencies this fragment needs out of the generated component. Runs once per
+     * instance from the first onAttach, after the component has been checked. The default fills
+     * the fields of MyHomeFragment; any other subclass must override this and take what it needs
+     * from componentModule and entryPointProvider without calling this implementation.
+     */
+    protected void injectMembers(ComponentModule componentModule,
+                                 ComponentEntryPointProvider entryPointProvider) {
+        if (!(this instanceof MyHomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MyHomeFragmentBase but does not override injectMembers; "
+                    + "only MyHomeFragment is injected by default.");
+        }
+        MyHomeFragment fragment = (MyHomeFragment) this;
+
+        fragment.wifiDetailsViewModel =
+                (WifiScanViewModel) componentModule.wifiScanViewModelProvider.get();
+
+        fragment.preferences =  entryPointProvider.dependencyProvider.preferences();
+
+        fragment.appViewModel =       (AppViewModel)componentModule.appViewModelProvider.get();
+    }
 }
